The log queue drainer tells an operator too little when things go wrong. The queue can grow without any sign in the application log, an event is reported as saved even when a logger threw, and an interrupt does not say how many queued events are lost. The start and stop lines are debug only and do not say which loggers they concern. We want a restrained backlog warning, honest per-event messages, the number of events abandoned on interrupt, and start and stop lines at info level with loggers and totals. Event handling and existing statistics must stay unchanged.

The comment on the queue says it is unbounded in practice, so offer does not reject events and producers do not block. That protects the workflow, but it also means that falling behind has no symptom on the producer side. In drainEvent a matching event is offered, added is incremented, and nothing looks at how much is already waiting. The management class EventQueue exposes the queue size and the averages, but somebody has to go and ask for them. A logger that hangs or slows down can therefore let the queue eat memory while the application log says nothing.

The second weakness is in executeLoggers. A Throwable from a logger is caught and written as an error, which is good, but control then falls through to the same closing line whatever happened. Take an event with two loggers where one throws and the whole pass lasts 12 ms. Today the log holds the error, followed by a debug line that the event was saved in 0.012 seconds. Someone who searches for the saved lines to confirm that an event was recorded gets a wrong answer.

The third is the way the thread ends. On InterruptedException the loop breaks after the message "Interruped exception caught", so whatever is still queued is not handed to the loggers by this run. The message has a typo, and more importantly it gives no count of what is lost. After that comes "Log queue drainer stopped" at debug, which reads the same whether the queue was emptied or abandoned.

For the backlog I want a warning that appears early and does not become a flood. Warning on each event above a limit would add one line per event at precisely the moment the system is struggling. So the first warning comes at 1000 waiting events and the threshold then doubles: with a steadily growing queue the log shows a line at 1000, then 2000, then 4000. If producers race and the first check already sees 5000, the threshold moves from 1000 past 5000 to 8000 in one go, and only one line is written.

A threshold that only ever rises would hide a second incident after the first has cleared, so it has to go back down. Resetting as soon as the size drops below 1000 would make a queue that hovers between 999 and 1000 warn again and again. I reset it only below half the starting size, that is below 500. A queue that drains to 498 and then climbs to 1000 again produces a new warning, while small movements around the limit stay quiet.

The check belongs on the producer side. The obvious alternative is to test the size in run after each event, but a consumer stuck inside a logger never gets back to that point, and that is the case where the warning matters most. Producers keep calling drainEvent, so they are the ones who can notice. The cost is a size lookup and a short synchronized section for each matching event, next to the one that already guards added.

I take care to write the warning outside that synchronized section. The lock on this is probably also the one the consumer needs for isStop on each pass of its loop, and a slow appender should not hold the consumer up. Deciding and advancing the threshold happens under the lock, so two producers cannot both claim the same step. The size is read just before the lock and may be slightly stale, which is harmless for a diagnostic. The threshold is a long, so doubling cannot overflow at any size the queue can report.

The warning also carries the average processing and queue times from the existing getters. They help to tell a slow logger from a burst of events: a high processing average points to the former. Those values are read without synchronization, as they probably already are for the management class, so they are approximate. That is acceptable in a log line, and I do not want to change how the counters are kept.

For the event result I count failures per event in a local variable and keep one running total, failed, for events in which at least one logger threw. With no failure the saved line stays word for word as it is. In the example above, the new closing line says that the event was processed in 0.012 seconds and that 1 of 2 loggers failed. I keep it at debug, because the error with its stack trace has already been written. The field saved still goes up for failed events too, since the averages divide by it and EventQueue passes them on.

For the count of abandoned events the plain queue size is not quite right, because the queue can also hold the stop sentinel. With three real events and one sentinel left, the size would be four. I walk the queue and skip the sentinel by identity, the comparison its comment already prescribes, so the message reports three. Walking is linear, but it only happens when the thread ends. The interrupt flag is still restored and the loop still breaks, as now.

Start and stop become info lines, since each is written once per run and they frame everything else. Both name the loggers, because WorkflowLogManager holds a collection of drainers and otherwise their lines cannot be told apart. I use full class names there, as the simple name of an anonymous class is empty. The stop line adds the events processed, those with logger failures and those left in the queue. That last number is normally zero, but a producer that offers late can make it larger, and then it is worth seeing.

A test with a log4j appender attached should pin down a few things. With no consumer running, 999 matching events give no warning, the thousandth gives one, and the next comes at 2000. Draining below 499, queuing one more event so that the check runs, and filling up again should give a fresh warning at 1000. An event with one throwing logger must not produce a saved line, while the other loggers still run. An interrupted drainer with queued events should report their number without the sentinel.

@@ -23,6 +23,13 @@
 public class LogQueueDrainer implements Runnable {
 
   private static final Logger appLogger = Logger.getLogger(LogQueueDrainer.class);
+
+  /**
+   * Number of waiting events at which the first backlog warning is written. The threshold doubles
+   * with each warning, so that a growing queue does not flood the application log, and returns to
+   * this value once the queue has dropped below half of it.
+   */
+  private static final int BACKLOG_WARN_SIZE = 1000;
   
   /**
    * Unbounded in practice, so offer does not reject events and producers do not block.
@@ -34,6 +41,11 @@
   private long delay;      // logger processing time
   private long queueDelay; // accumulated time events spent waiting in the queue
   private long added;
+  private long failed;     // events for which at least one logger threw
+  /**
+   * Queue size at which the next backlog warning is due; guarded by this.
+   */
+  private long backlogWarnSize = BACKLOG_WARN_SIZE;
   /**
    * Sentinel compared by identity in run; its null event is never handed to the loggers.
    */
@@ -75,12 +87,33 @@
       synchronized(this) {
         added++;
       }
-    }
+      checkBacklog();
+    }
+  }
+
+  /**
+   * Warns when the queue has reached the next warning size. Called by producers, because a consumer
+   * stuck in a logger could not report the backlog itself.
+   */
+  private void checkBacklog() {
+    int waiting = queue.size();
+    synchronized(this) {
+      if(waiting < BACKLOG_WARN_SIZE / 2)
+        backlogWarnSize = BACKLOG_WARN_SIZE;
+      if(waiting < backlogWarnSize)
+        return;
+      while(backlogWarnSize <= waiting)
+        backlogWarnSize *= 2;
+    }
+    // Written outside the lock, so a slow appender does not hold up the consumer.
+    appLogger.warn("Log queue backlog: " + waiting + " events waiting for " + describeLoggers()
+        + ", average processing time " + getAverageDelay() + " ms, average queue time "
+        + getAverageQueueDelay() + " ms");
   }
   
   @Override
   public void run() {
-    appLogger.debug("Log queue drainer started");
+    appLogger.info("Log queue drainer started for " + describeLoggers());
     // Keeps draining after stop until the queue is empty, so events queued before stop are still
     // logged.
     while(!isStop() || !queue.isEmpty()) {
@@ -98,15 +131,44 @@
         
         executeLoggers(event);
       } catch (InterruptedException e) {
-        appLogger.error("Interruped exception caught", e);
+        appLogger.error("Interrupted while taking log events, " + countWaiting()
+            + " queued events will not be logged", e);
         Thread.currentThread().interrupt();
         break;
       }
     }
-    appLogger.debug("Log queue drainer stopped");
-  }
-  
+    appLogger.info("Log queue drainer stopped for " + describeLoggers() + ": " + saved
+        + " events processed, " + failed + " with logger failures, " + countWaiting()
+        + " left in the queue");
+  }
+  
+  /**
+   * Counts the queued events, leaving out the stop marker.
+   */
+  private int countWaiting() {
+    int waiting = 0;
+    for(WorkflowEvent queued: queue) {
+      if(queued != stopMarker)
+        waiting++;
+    }
+    return waiting;
+  }
+
+  /**
+   * Lists full class names, since the simple name of an anonymous logger is empty.
+   */
+  private String describeLoggers() {
+    StringBuilder names = new StringBuilder();
+    for(IWorkflowLogger logger: loggers) {
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(logger.getClass().getName());
+    }
+    return "[" + names + "]";
+  }
+
   private void executeLoggers(WorkflowEvent logEvent) {
+    int failures = 0;
     long start = System.currentTimeMillis();
         
     for(IWorkflowLogger logger: loggers) {
@@ -117,16 +179,23 @@
     		
     		appLogger.debug("Executed logger " + logger.getClass().getSimpleName());
     	} catch(Throwable t) {
+    		failures++;
     		appLogger.error("Throwable caught in executing the logger: " + logger.getClass().getSimpleName() + " for event: " + logEvent, t);
     	}
     }
 
     saved++;
+    if(failures > 0)
+      failed++;
     long diff = System.currentTimeMillis() - start;
     delay += diff;
 
-    appLogger.debug("Saved " + logEvent.getClass().getSimpleName() + " event in " + diff / 1000.0
-        + " seconds");
+    if(failures == 0)
+      appLogger.debug("Saved " + logEvent.getClass().getSimpleName() + " event in " + diff / 1000.0
+          + " seconds");
+    else
+      appLogger.debug("Processed " + logEvent.getClass().getSimpleName() + " event in "
+          + diff / 1000.0 + " seconds, " + failures + " of " + loggers.size() + " loggers failed");
 
   }
 
